The student list crashes as soon as it binds a student whose photo field is empty or only whitespace. The photo value goes straight into Picasso, which rejects a blank path with an exception, so one incomplete record takes down the whole class view. A student without a photo should show an empty photo slot and the rest of the card as usual. A recycled row should also never end up showing an earlier student's photo after it is rebound to a student who has none. Rows with real photos must load exactly as they do now.

In onBindViewHolder, the photo is handled first. The adapter builds a RequestCreator from Picasso.get().load(student.getPhoto()), adds a RoundedTransformation(150, 5), calls fit(), and finishes with into(holder.photoView). The text views are filled afterwards. Nothing looks at the photo value before it reaches Picasso.

That is the cause of the crash. Picasso's load(String) treats a null path as "no image", but it throws IllegalArgumentException when the path is empty or trims to empty. Records for this list are probably filled from a server or database row where a missing photo is an empty string rather than null. So one student without a photo throws inside onBindViewHolder, and the exception escapes into RecyclerView's layout pass and ends the activity. The caller passes its whole students list into the adapter by reference, so any such record anywhere in the class is enough.

There is a second, quieter problem on the same path. fit() defers the request until the ImageView has been measured, and RecyclerView reuses holders. A holder first bound to a student with a photo may still have that deferred or in-flight request attached when it is rebound. If the new student has no photo, the old request must not complete later and put the previous student's face on this card. The comment near the end of the bind says every view is set on every bind, so a recycled holder never keeps another student's values. For the photo, that only holds while every student has a loadable path.

The fix moves the photo handling into one private helper, bindPhoto, that takes the holder and the photo string. When the string is null or blank after trimming, the helper calls Picasso.get().cancelRequest(holder.photoView) to drop any pending request for that view. It then calls setImageDrawable(null) and returns. Otherwise it builds exactly the request the adapter builds today: load the path, apply RoundedTransformation(150, 5), fit(), and into the photo view. onBindViewHolder calls this helper where the inline block was, and the text bindings stay in their current order and form.

I considered other ways to do this. Catching the IllegalArgumentException around load would hide the symptom but still leave the stale-request case, and it treats an ordinary missing value as an error. Passing null to Picasso whenever the string is blank would work, because Picasso's into() with no data cancels and clears the target. But that relies on Picasso's handling of a null path and reads as if it were a mistake. I also can't swap in a placeholder drawable, because I don't know of any suitable resource in the project. An empty ImageView is the honest result, and a placeholder can be added later in that one helper. Putting the logic in its own method keeps onBindViewHolder readable and gives the "missing photo" rule a single home.

I test blankness with trim().isEmpty(), not just isEmpty(), to match Picasso's own rule. A value of three spaces would otherwise slip past my check and throw anyway. A null photo goes through the same early branch. Before, Picasso handled null itself; now the adapter cancels and clears explicitly, and the visible result is the same empty view. The helper takes the value as a String because that is how a path from a record is normally held, and load(String) is the overload in play. I still have to check that SchoolRecord.getPhoto() really returns a String.

Two examples make the difference concrete. A student with photo "" today throws IllegalArgumentException at load("") during the bind, and the list never appears. With the new lines, bindPhoto sees a blank string, cancels any request on the view, and clears the image. The name, roll, class, father's name and phone are then filled as usual. A student with photo set to a full image URL goes down the second branch and gets the same load, transform, fit and into chain as before, so existing cards look identical.

Comments have to follow the code. The file header says each card's photo is loaded by Picasso, and the class Javadoc lists the photo among the fields shown. Both should note that a record without a photo gets an empty image. The fit() comment moves into the helper with the request it describes. The "every view is set on every bind" comment stays true only because the photo branch now cancels and clears, so it should say that.

Nothing a caller relies on changes. The constructor signature, the public class name, the holder's fields and getItemCount stay as they are. The teacher's screen still builds the adapter with itself as the Context and its students list. The new method is private. The itemView field and onCreateViewHolder are untouched.

A test should bind a holder to a record whose photo is "" and one whose photo is "   ", and check that no exception is thrown and the ImageView has no drawable. A further case binds a holder to a record with a real path, rebinds it straight away to a blank-photo record, and checks that the first request has been cancelled rather than left to finish. A last case confirms that a non-blank path still reaches Picasso with the rounded transformation and fit.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of student records into cards. Each card's photo is loaded by Picasso through
- * RoundedTransformation, and its text fields are filled, partly through formatted string
+ * RoundedTransformation, or left empty when the record has no photo path, and its text fields
+ * are filled, partly through formatted string
  * resources. The list is held by reference, so the row count and contents follow whatever the
  * caller puts in it.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Lists the students of one class and section, each with the photo, name, roll number, class and
- * section, father's name and phone of the profile row.
+ * section, father's name and phone of the profile row. A student without a photo gets an empty
+ * image rather than a failed load.
  */
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.StudentViewHolder> {
 
@@ -53,12 +55,7 @@
     public void onBindViewHolder(StudentViewHolder holder, final int position) {
         SchoolRecord student = students.get(position);
 
-        // fit() sizes the decoded image to the ImageView's measured size, which delays the load
-        // until layout; the transformation then runs on the resized bitmap.
-        RequestCreator creator = Picasso.get().load(student.getPhoto());
-        creator.transform(new RoundedTransformation(150, 5));
-        creator.fit();
-        creator.into(holder.photoView);
+        bindPhoto(holder, student.getPhoto());
 
         holder.nameView.setText(student.getName());
         // The roll fills the student_roll format string, and the class and section fill
@@ -66,8 +63,8 @@
         holder.rollView.setText(context.getString(R.string.student_roll, student.getRoll()));
         holder.classView.setText(context.getString(R.string.student_class, student.getStd(), student.getSection()));
         holder.fatherView.setText(student.getFatherName());
-        // Every view is set on every bind, so a recycled holder never keeps another student's
-        // values.
+        // Every view is set on every bind, and a missing photo cancels and clears the image, so a
+        // recycled holder never keeps another student's values.
         holder.phoneView.setText(student.getPhone());
     }
 
@@ -75,6 +72,27 @@
     public StudentViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_student_details, parent, false);
         return new StudentViewHolder(itemView);
+    }
+
+    /**
+     * Loads the photo into the holder's ImageView, or clears it when the record has no photo.
+     * Picasso rejects a blank path outright, and a recycled holder may still have a request for
+     * the previous student's photo pending, so that request is cancelled before the view is
+     * emptied.
+     */
+    private void bindPhoto(StudentViewHolder holder, String photo) {
+        if (photo == null || photo.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.photoView);
+            holder.photoView.setImageDrawable(null);
+            return;
+        }
+
+        // fit() sizes the decoded image to the ImageView's measured size, which delays the load
+        // until layout; the transformation then runs on the resized bitmap.
+        RequestCreator creator = Picasso.get().load(photo);
+        creator.transform(new RoundedTransformation(150, 5));
+        creator.fit();
+        creator.into(holder.photoView);
     }
 
     public class StudentViewHolder extends RecyclerView.ViewHolder {
